Building a `DispatchThunk` means passing two untyped values and a bare number, and nothing checks that they belong together. A pair that does not fit the chosen mode is accepted at construction and only fails with a `ClassCastException` when the thunk is invoked, possibly far from the mistake. Callers should be able to build a thunk for any of the existing targets from the two values alone, with mismatched types rejected at compile time and no mode number to remember. Existing construction with an explicit mode must keep working exactly as it does today.

The constructor of `DispatchThunk` takes `first: Any?`, `second: Any?` and `mode: Int`, so the compiler accepts every combination of the three. The knowledge of which types go with which number sits only in the casts inside `invoke`. Mode 0 wants a `WorkManagerImpl` and a `UUID`, mode 15 wants a `Function1` and a `WorkDatabase`, and so on. A caller has to read those branches, copy a number by hand and get both value types right, with no help if one of them is wrong.

The late failure is what makes this awkward. Take a `WorkManagerImpl` called `manager` and a `WorkRequest` called `request`. `DispatchThunk(manager, request, 0)` compiles and constructs without complaint. When it is invoked, the branch for 0 casts `request` to `UUID` and throws `ClassCastException`. By then the thunk may have been handed to other code, so the stack trace points at `invoke` rather than at the place where the wrong number was chosen. The pair was perfectly good for the `else` branch, which calls `WorkerUpdater.c`. Only the number was wrong.

The types already carry enough information to choose the target. Several targets share a first type: `FetchImpl` goes with three different second types, and `String` as the first value goes with either an `ObjectSerializer` or a `SealedClassSerializer`. No two targets share the whole pair, though. I can therefore offer one overloaded function, `of`, in the companion, with one overload per target, and let overload resolution pick the mode. `DispatchThunk.of(manager, request)` then yields mode 16, which has no branch of its own and lands on `else`. `DispatchThunk.of(manager, id)` with a `UUID` yields mode 0. A pair that matches no overload does not compile.

I considered named constants for the modes. They would make the numbers readable, but a constant could still be combined with the wrong values, so the cast failure would stay where it is. Checking the types in the constructor would move the failure earlier, but it would remain a runtime failure, and it would change what the constructor accepts today. Overloads remove the mistake for callers who use them and leave the constructor, the `mode` property and the branches of `invoke` alone.

Visibility needs some care. Several parameter types, such as `ComposerImpl`, are implementation classes of their libraries, and a public function should not spread them any further than necessary. I make the companion itself `internal` rather than each function, so one modifier covers all seventeen overloads and they stay within the module.

A few limits remain. The overload is chosen from the static types, so a caller who only holds `Any?` values still needs the constructor. An object that implements both `FetchListener` and `FetchObserver` is ambiguous next to a `FetchImpl`, and the caller has to give it one declared type first. The overload for `CompositionErrorContextImpl` keeps its second parameter as `Any?`, so null and any other value are allowed there, while the other overloads take non-null types. The comments on the class and in `invoke` also have to say that the cast failures now concern thunks built through the constructor.

The price is that each number from 0 to 15 now stands in two places, once in `invoke` and once in an overload, and a comment should tell maintainers to keep them in step. A test should pin this down by calling every overload and checking `mode`, along with `first` and `second` being the same objects that were passed in. The pairs that share a first type deserve particular attention, because a swapped number there still gets past the first cast. One more case should build a thunk through the constructor with mismatched values, confirm that construction succeeds, and confirm that `invoke` still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * target chosen by mode, casts the values to that target's parameter types and returns its result.
  * The values and mode are fixed at construction and read on every call, so one instance can be
  * invoked repeatedly and always reaches the same target. Modes 0 to 15 each pick one branch; any
- * other value, negative included, falls to the last branch.
+ * other value, negative included, falls to the last branch. The constructor takes any values with
+ * any mode. The of functions in the companion take only a pair of types that some target accepts
+ * and set the mode that reaches it, so their callers need not know the numbers.
  */
 package unnamed
 
@@ -36,11 +38,14 @@
 import okhttp3.internal.http2.Http2Connection
 import okhttp3.internal.http2.Http2Stream
 
-// Runs one of several callbacks, chosen by mode, on the two stored values.
+// Runs one of several callbacks, chosen by mode, on the two stored values. Prefer DispatchThunk.of
+// to the constructor where the types are known: it checks them at compile time and sets the mode.
 class DispatchThunk(val first: Any?, val second: Any?, val mode: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        // A value of the wrong type makes its cast throw ClassCastException before the target is
-        // reached, and a null cast to a non-null type fails as well.
+        // The constructor does not check the values against the mode. A value of the wrong type
+        // makes its cast throw ClassCastException before the target is reached, and a null cast to
+        // a non-null type fails as well. When a branch is added or renumbered here, the matching
+        // overload of the companion's of function has to follow.
         return when (mode) {
             0 -> CancelWorkRunnable.c(first as WorkManagerImpl, second as UUID)
             1 -> ComposerImpl.a(first as ComposerImpl, second as MovableContentStateReference)
@@ -62,4 +67,29 @@
             else -> WorkerUpdater.c(first as WorkManagerImpl, second as WorkRequest)
         }
     }
+
+    // One overload per target of invoke, declared with the types that its branch needs. No two
+    // overloads share the same pair of types, so the pair alone settles the mode. The companion is
+    // internal because several of these types are implementation classes of their libraries.
+    internal companion object {
+        fun of(first: WorkManagerImpl, second: UUID) = DispatchThunk(first, second, 0)
+        fun of(first: ComposerImpl, second: MovableContentStateReference) = DispatchThunk(first, second, 1)
+        // This target accepts any second value, null included.
+        fun of(first: CompositionErrorContextImpl, second: Any?) = DispatchThunk(first, second, 2)
+        fun of(first: EnumSerializer<*>, second: String) = DispatchThunk(first, second, 3)
+        fun of(first: FetchImpl, second: FetchListener) = DispatchThunk(first, second, 4)
+        fun of(first: FetchImpl, second: NetworkType) = DispatchThunk(first, second, 5)
+        fun of(first: FetchImpl, second: FetchObserver<*>) = DispatchThunk(first, second, 6)
+        fun of(first: Http2Connection, second: Http2Stream) = DispatchThunk(first, second, 7)
+        fun of(first: Http2Connection, second: Ref.ObjectRef<*>) = DispatchThunk(first, second, 8)
+        fun of(first: SerialDescriptor, second: Json) = DispatchThunk(first, second, 9)
+        fun of(first: SerialDescriptor, second: JsonNamingStrategy) = DispatchThunk(first, second, 10)
+        fun of(first: String, second: ObjectSerializer<*>) = DispatchThunk(first, second, 11)
+        fun of(first: PriorityListProcessorImpl<*>, second: String) = DispatchThunk(first, second, 12)
+        fun of(first: MutableScatterSet<*>, second: ControlledComposition) = DispatchThunk(first, second, 13)
+        fun of(first: String, second: SealedClassSerializer<*>) = DispatchThunk(first, second, 14)
+        fun of(first: Function1<*, *>, second: WorkDatabase) = DispatchThunk(first, second, 15)
+        // No branch is numbered 16, so this one reaches else.
+        fun of(first: WorkManagerImpl, second: WorkRequest) = DispatchThunk(first, second, 16)
+    }
 }
